Initialization failures are hard to act on today. An exception whose message is null is reported to the callback as a null failure text. Missing keys are handed straight to the SDK instead of being named. If the callback's own onFinish throws, the same call also reports onFailure, so one call can signal both outcomes.

Each init call should report exactly one outcome. Every failure should carry a non-null message that says what went wrong, including which key is missing and what kind of exception occurred. An exception thrown by the callback itself should reach the caller, not become a second report.

Right now `init` wraps everything in one `try` that catches `Throwable`. That covers reading the context and the session settings, the two SDK calls, and the calls into the callback. The catch reports `callback.onFailure(t.getMessage())`, so this one handler has two problems.

The first is that `getMessage()` is often null, for example on a bare NullPointerException. In that case the callback receives `onFailure(null)` and the failure looks the same as every other unexplained one.

The second is that `callback.onFinish()` sits inside the same `try`. If the callback throws while handling success, the catch then calls `onFailure` as well, and the listener is told both that init finished and that it failed. A throwing `onFailure` in the missing-settings branch is caught the same way and leads to a second `onFailure`. The existing comment even describes callback exceptions becoming `onFailure` as intended behaviour, but that is what allows one call to produce two outcomes.

Separately, `AdsGlobals.sessionHolder` is read up to three times. Once a non-null `sdkConfig` has been checked, the code reads the holder again for the strategy name and again for the keys, and it guards each re-read with `config != null ? ... : null`. If the holder is replaced between reads, the strategy path and the keys can come from different sessions. If it becomes null, `ATSDK.init` receives null keys even though the code has already decided the settings exist.

There is also no check on the keys themselves. A session with a null or empty `primaryKey` or `secondaryKey` goes straight into `ATSDK.init`, and what happens next depends entirely on the SDK. Either it throws, which gives the possibly null message described above, or it accepts the keys and `onFinish` is reported for a setup that cannot work.

My approach is to split deciding the outcome from reporting it. A private helper does the work and returns null on success or a failure message otherwise. It checks the context first, then the settings, then each key, using early returns. It reads `sessionHolder` exactly once and uses that one `sdkConfig` for the strategy path and both keys.

`init` then calls the helper inside the `try` and turns any `Throwable` into a message. The callback is called outside the `try`, exactly once: `onFinish` when the message is null, `onFailure` with the message otherwise. This also removes the `obj`/`Unit.INSTANCE` flag. That flag existed only to tell the null-context case apart from the case already reported. With early returns it is no longer needed, so the `kotlin.Unit` import goes too.

I considered keeping the single `try` and adding a "reported already" flag instead. In the catch, though, I would then have to choose between swallowing the callback's exception or rethrowing a `Throwable` from Java, and neither is clean. Keeping the callback outside the `try` is simpler and states the contract directly.

The consequence is visible to callers: an exception thrown inside `onFinish` or `onFailure` now propagates out of `init` instead of being reported as a failure. I rewrite the comment at the top of `init` to say so, and I extend the class header to say that one outcome is reported per call and that the failure message is never null.

For exception messages, a small static helper produces "init error by " plus the exception's simple class name. If the message is non-null and non-empty, it appends ": " and the message. This keeps the "init error by ..." form the existing texts use and guarantees a non-null string.

The existing texts "init error by context is null" and "init error by empty info" stay exactly as they are, and the order stays the same: the context is checked before the settings. The strategy comment and rule also stay: the path is set only when `strategyName` is non-empty, and always before `ATSDK.init`. The new key checks add "init error by empty primary key" and "init error by empty secondary key". The keys are `String`s, since they go straight into `ATSDK.init`, so `isEmpty()` is available on them.

Some examples. Take a valid context and a session whose `primaryKey` is null. Today the code calls `ATSDK.init(app, null, secondaryKey)` and then reports whatever follows: `onFinish`, or `onFailure` with the SDK's message, which may be null. Afterwards the callback gets `onFailure("init error by empty primary key")` and the SDK is never called.

If `ATSDK.init` throws a NullPointerException with no message, today's result is `onFailure(null)`. Afterwards it is `onFailure("init error by NullPointerException")`. An IllegalStateException("bad key") becomes "init error by IllegalStateException: bad key", where today it is just "bad key".

If the SDK succeeds but `onFinish` throws IllegalStateException("ui"), today the callback gets `onFinish` followed by `onFailure("ui")`. Afterwards it gets only `onFinish`, and the exception reaches whoever called `init`.

A test should pin down several things. Exactly one callback method is invoked per call. The failure text is never null for an exception with a null message. Each missing key produces its own text and never reaches the SDK. The strategy path is set before init and only when a name is present. A throwing `onFinish` is not followed by `onFailure`.

The `loadedPlacements` set and the methods that return empty strings are not involved. The listener and source code that shares the set through `AdCacheHolder` probably needs no change.

@@ -1,6 +1,7 @@
 /*
  * Initializes the AnyThink SDK from the session settings in AdsGlobals.sessionHolder and reports
- * success or failure to a CallbackAdapter. Its loadedPlacements set is shared through
+ * success or failure to a CallbackAdapter, exactly once per call and with a non-null failure
+ * message. Its loadedPlacements set is shared through
  * AdCacheHolder with InterstitialAdSource and its listener. The listener adds a placement id after
  * an accepted load, and the source removes it on show, on consume, or on a reload with no ready
  * ad. The ad-building methods return empty strings, so callers that ping a returned URL skip the
@@ -15,8 +16,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-
-import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,40 +53,54 @@
 
     @Override
     public void init(CallbackAdapter callback) {
-        // An exception from the SDK or from the callback becomes onFailure with its message, which
-        // can be null.
+        // Exactly one outcome is reported per call. A failure while reading the settings or inside
+        // the SDK becomes onFailure with a message that is never null. An exception thrown by the
+        // callback itself reaches the caller instead of being reported as a second outcome.
+        String failure;
         try{
-            Context application = AppContext.getContext();
-            Object obj;
-
-            if (application != null) {
-                AdConfig2 sdkConfig = AdsGlobals.sessionHolder;
-                if (sdkConfig != null) {
-                    // The local strategy path is set only when a name is present, and always
-                    // before ATSDK.init is called.
-                    if(sdkConfig.strategyName != null && !sdkConfig.strategyName.isEmpty()){
-                        AdConfig2 strategyConfig = AdsGlobals.sessionHolder;
-                        ATSDK.setLocalStrategyAssetPath(application, strategyConfig != null ? strategyConfig.strategyName : null);
-                    }
-                    AdConfig2 config = AdsGlobals.sessionHolder;
-                    ATSDK.init(application, config != null ? config.primaryKey : null, config != null ? config.secondaryKey : null);
-                    callback.onFinish();
-                } else {
-                    callback.onFailure("init error by empty info");
-                }
-                // obj acts as a flag: Unit when a context existed, null otherwise. This keeps the
-                // null-context failure apart from the missing-settings failure, which was already
-                // reported above.
-                obj = Unit.INSTANCE;
-            } else{
-                obj = null;
-            }
-
-            if(obj == null) {
-                callback.onFailure("init error by context is null");
-            }
+            failure = initSdk();
         } catch (Throwable t) {
-            callback.onFailure(t.getMessage());
+            failure = describeFailure(t);
+        }
+        if (failure == null) {
+            callback.onFinish();
+        } else {
+            callback.onFailure(failure);
         }
     }
+
+    /** Returns null when the SDK was initialized, or the failure message otherwise. */
+    private String initSdk() {
+        Context application = AppContext.getContext();
+        if (application == null) {
+            return "init error by context is null";
+        }
+        // The settings are read once, so the strategy path and both keys come from one session.
+        AdConfig2 sdkConfig = AdsGlobals.sessionHolder;
+        if (sdkConfig == null) {
+            return "init error by empty info";
+        }
+        if (sdkConfig.primaryKey == null || sdkConfig.primaryKey.isEmpty()) {
+            return "init error by empty primary key";
+        }
+        if (sdkConfig.secondaryKey == null || sdkConfig.secondaryKey.isEmpty()) {
+            return "init error by empty secondary key";
+        }
+        // The local strategy path is set only when a name is present, and always
+        // before ATSDK.init is called.
+        if(sdkConfig.strategyName != null && !sdkConfig.strategyName.isEmpty()){
+            ATSDK.setLocalStrategyAssetPath(application, sdkConfig.strategyName);
+        }
+        ATSDK.init(application, sdkConfig.primaryKey, sdkConfig.secondaryKey);
+        return null;
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        String type = t.getClass().getSimpleName();
+        if (message == null || message.isEmpty()) {
+            return "init error by " + type;
+        }
+        return "init error by " + type + ": " + message;
+    }
 }
